On the meal album detail screen, save and share act on the photo area even when the photo is not in it yet. Tapping save during a slow load can store an empty frame and still show the "saved" toast, and share can offer the same empty frame. The same happens when the load fails or the item has no image URL. Both actions should be unavailable, and look unavailable, until the photo is actually displayed, and should become available as soon as it is. Once the photo is displayed, saving and sharing should work as they do today.

The save and share branches in `onClick` both work on `binding.layoutPhoto`, and neither asks whether the photo has arrived. Save passes the layout to `ImageUtil.createScreenshot` and shows `R.string.common_save_image` when that returns true. Share passes the same layout to `DialogUtil.showShareDialog`. What the user gets is therefore whatever the layout contains at the moment of the tap.

The photo gets there asynchronously. `loadImage` ends in a Glide request that finishes with `.into(target)`, and the result of that call is ignored. Nothing in the activity learns whether the request is running, has succeeded or has failed. That missing information is the cause of the problem, because the click handler has nothing to check even if it wanted to.

Take an item with a valid URL on a slow connection, and a tap on save one second after the screen opens, while the download is still running. Under the present lines, `v.id` is `R.id.buttonSave`, so the screenshot is taken of a layout whose image view is still empty. `createScreenshot` probably returns true, since it has a laid-out view to draw, and the success toast appears for a picture without the photo. Under the new lines `isPhotoReady` is still false, so the button is disabled and `onClick` returns before it reaches the `when`.

The second example is an item whose `imageUrl` is null. The condition `target != null && uri != null` is false, so no request is made and the image view is never filled by this method. Today save and share still run on that empty layout for as long as the screen is open. With the change, `initView` sets `isPhotoReady` to false just before it calls `loadImage`, and nothing ever sets it to true, so both buttons stay off.

The state has to follow the Glide request itself, so I want the callbacks of the target. `DrawableImageViewTarget` is the class Glide uses by default for a drawable loaded into an `ImageView`, so a subclass of it displays the photo in the same way. `PhotoTarget` calls super in every override and then only records the outcome. The request already sets its own transformation, `CenterCrop` followed by the rounded corners, so Glide has no scale type transformation to add for a plain image view, and the picture does not change.

A `RequestListener` is the other obvious hook, but it fits less well. It reports success and failure, but not that a request has started again or that the resource has been cleared. It is also called before the target receives the drawable, so the flag would be true slightly before the image view holds the photo. In the target I can set the flag after `super.onResourceReady`, when the drawable is already in the view.

I also considered checking `binding.imagePhoto.drawable` for null inside `onClick`. That would stop the empty screenshot, but it would leave two buttons that look usable and do nothing when tapped. It would also treat any placeholder or default image as the photo. Remembering the tap and running it once the load completes is possible too, but a share dialog that opens by itself some seconds later would surprise the user.

The flag is a property with a setter, so the flag and the buttons cannot drift apart. Every assignment updates `isEnabled` and `alpha` on both `buttonSave` and `buttonShare`. I set the alpha explicitly because I still have to check whether the button drawables have a disabled state. Without a visible difference, a disabled button would look like a broken one. The value is 0.4 while the photo is missing and 1 once it is there.

The property initializer does not run the setter, which matters because `binding` is a `lateinit` property and is not assigned when the activity object is constructed. It also means that the buttons do not reflect the initial false on their own. That is why `initView` assigns false explicitly, and it does so before `loadImage`. Glide can deliver a photo from its memory cache before `into` returns, so an assignment after the call could switch the buttons off again with the photo already displayed.

Failure needs no special path. `onLoadFailed` sets the flag to false, and the buttons stay off while the photo is missing. Glide can start an unfinished or failed request again, for example when the activity returns to the foreground. In that case `onLoadStarted` keeps the flag false and `onResourceReady` turns the buttons on, without any retry code here. `onLoadCleared` switches them off as well, because the view no longer holds the photo after that callback.

I keep a check in `onClick` in addition to disabling the buttons. `isEnabled` stops touch input from producing a click, but `performClick` calls the listener regardless of it, so code that triggers the click directly would still reach the screenshot. Both actions have the same requirement, so one check ahead of the `when` covers them. Glide calls the target on the main thread and clicks arrive there too, so a plain Boolean is enough.

Some things I leave alone on purpose. A false result from `createScreenshot` still shows nothing, because that is a separate question and would need its own message text. There is also no new message for a failed load. Other code is not affected: `MealAlbumActivity` starts this screen with an ordinary `Intent` on the class, and `MealTest` compares the class of the current activity. The new property, constant and target class are all private.

A test should open the screen with an image that does not complete and check that both buttons are disabled and that `performClick` on save produces no toast. It should then let the load succeed and check that both buttons are enabled with an alpha of 1. Further cases are a failing URL and a null `imageUrl`, where the buttons must remain disabled. A failed load that later succeeds is worth its own case, because it shows that the buttons follow the latest state of the request and not just its first result.

@@ -7,6 +7,7 @@
  */
 package care.shp.services.dashboard.meal.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MealAlbumDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -35,9 +38,31 @@
         const val FILTER_TYPE_COUNT = 6
         const val SCALE_DOWN_SIZE_FACTOR = 30F / 82F
         const val SCALE_UP_SIZE_FACTOR = 82F / 30F
+
+        // Opacity of the save and share buttons while there is no photo to save or share.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4F
     }
 
     private lateinit var binding: ActivityMealAlbumDetailBinding
+
+    /**
+     * True only while the photo is displayed in imagePhoto. Saving and sharing capture
+     * layoutPhoto as it is at that moment, so both buttons follow this value.
+     *
+     * The setter touches the binding, so it must not be called before onCreate has inflated it.
+     * The initializer does not go through the setter.
+     */
+    private var isPhotoReady = false
+        set(value) {
+            field = value
+
+            val buttonAlpha = if (value) 1F else UNAVAILABLE_BUTTON_ALPHA
+            binding.buttonSave.isEnabled = value
+            binding.buttonSave.alpha = buttonAlpha
+            binding.buttonShare.isEnabled = value
+            binding.buttonShare.alpha = buttonAlpha
+        }
+
     private lateinit var mealAlbumItem: MealAlbumModel.RS.MealAlbumItem
     /**
      * Created along with the activity, but it has no titles, item or click handler until initView
@@ -74,6 +99,9 @@
         )
         binding.recycler.adapter = filterAdapter
 
+        // Switches both buttons off until the photo is there. This has to come before loadImage,
+        // because a photo from the memory cache can be delivered before that call returns.
+        isPhotoReady = false
         loadImage(binding.imagePhoto, mealAlbumItem.imageUrl)
     }
 
@@ -95,7 +123,8 @@
         // The same 16 dp radius, in pixels, is applied to all four corners.
         val corner = GranularRoundedCorners(cornerSize, cornerSize, cornerSize, cornerSize)
 
-        // A null view or a null URL skips loading without any error.
+        // A null view or a null URL skips loading without any error. isPhotoReady then stays
+        // false, so there is no way to save or share the empty layout.
         if (target != null && uri != null) {
             // The bitmap is first downsampled to fit inside the view, then center-cropped to fill
             // it, and only then rounded, so the corners follow the cropped bounds.
@@ -108,11 +137,49 @@
                         corner,
                     )
                 )
-                .into(target)
+                .into(PhotoTarget(target))
+        }
+    }
+
+    /**
+     * Displays the photo exactly as Glide's default target for an ImageView does, and keeps
+     * isPhotoReady in step with the request.
+     *
+     * Glide may start a failed or unfinished request again, for example when the activity returns
+     * to the foreground, so each callback sets the value instead of relying on the first result.
+     */
+    private inner class PhotoTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isPhotoReady = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The super call puts the drawable into the view, so the photo can be captured only
+            // after it.
+            super.onResourceReady(resource, transition)
+            isPhotoReady = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isPhotoReady = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            isPhotoReady = false
         }
     }
 
     override fun onClick(v: View) {
+        // A disabled button ignores touches, but performClick still ends up here. Without the
+        // photo, both actions would work on an empty layoutPhoto.
+        if (!isPhotoReady) {
+            return
+        }
+
         when (v.id) {
             R.id.buttonSave -> {
                 // The toast appears only when createScreenshot returns true; a false result gives
